Lobby rows can show broken comment tags when the comma-separated comment options contain blank entries. A value like "a,,b,c,d" draws an empty tag, and that blank also takes one of the four slots, so "d" is never shown. A value holding nothing but commas or spaces leaves the tag area visible with nothing readable in it. Rows should show the first four real labels in their given order, without surrounding spaces, and hide the tag area when there is no real label. Rows with clean options must look as they do today.

The tag area of a row is driven by lobby.commentOption. Today the row decides whether to show the area by asking TextUtils.isEmpty about the raw string, and only afterwards splits that string on commas, keeps at most four entries and hands them to StringTagAdapter. The visibility decision and the list of labels therefore come from two different views of the same data, and nothing makes them agree.

The first symptom is in the middle of the string. For "a,,b,c,d" the split gives five entries: "a", an empty string, "b", "c" and "d". Five is more than four, so the list is cut to "a", "", "b", "c". The row gets a tag with no text, and a genuine label is pushed out by it. If I filter blanks first and count afterwards, the same input gives "a", "b", "c", "d", which is what the limit of four is evidently meant to produce.

The second symptom is the visibility. For "," the raw string is not empty, so the area becomes visible, yet Java's split drops trailing empty strings and returns an array of length zero. The row then shows a tag area with no tags, exactly the case that the comment above the condition says is avoided. A single space is similar: it passes the check and yields one label consisting of a space. With the new logic both inputs give an empty list and the area is set to GONE.

So the fix is to work out the labels first and let the list decide. I put the parsing into a small private static helper, parseCommentLabels, and have the row test whether its result is empty. I considered keeping the present structure and only skipping blanks inside the else branch, but that leaves the "," case broken, because by then the area has already been made visible. Tightening the condition by trimming the raw string would catch " " and still miss ",". Splitting with a regular expression that swallows repeated commas would also leave an empty first entry for ",a", so an explicit loop is clearer and covers every position.

Each entry has to be trimmed to tell whether it is blank, and I keep the trimmed text as the label. That means "a, b" now shows "b" where it shows " b" today. This is a small visible difference, but the leading space is a leftover of the separator and not part of the label. String.trim only strips characters up to the ordinary space, so a label made solely of a full-width space would still count as real; I leave that alone, since nothing here suggests such values occur.

An absent or empty option string must keep hiding the area, so the helper still starts with the TextUtils.isEmpty check and returns an empty list before it splits anything. The visible branch continues to set VISIBLE explicitly, which matters because rows are recycled and one that was hidden for a previous lobby has to come back. Clean input is unaffected: "a,b,c,d,e" still gives "a" to "d", and "a,b" still gives both.

The limit of four moves into a named constant next to priceFormat, since the loop now stops on it and the number deserves a word about what it counts. Arrays is no longer needed, and ArrayList takes its place in the imports. NearbyAffairMapActivity builds the adapter from a context and a list, and that constructor keeps its signature, so nothing changes for it.

A test should pin the label list for "a,,b,c,d", ",a", "a, b", "," and " ", plus the untouched cases of null, an empty string and "a,b,c,d,e". It is also worth binding one row twice, first with "," and then with "a", to confirm that the area goes from hidden to visible. The order of labels should be asserted too, because the four that survive depend on it.

@@ -17,11 +17,14 @@
 import com.garneren.lib.nearby.bean.HallListResp;
 
 import java.text.DecimalFormat;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchLobbyAdapter extends BaseQuickAdapter {
 
+
+    // Most comment labels shown in one row. Blank entries do not count towards it.
+    private static final int MAX_COMMENT_LABELS = 4;
 
     DecimalFormat priceFormat = new DecimalFormat("0.0");
 
@@ -45,18 +48,14 @@
                 .setText(R.id.score, "" + lobby.commentScore)
                 .setText(R.id.address, locStr)
                 .setText(R.id.time, lobby.workDate + " " + lobby.workTime);
-        // With no comment options the tag area is hidden instead of showing an empty layout.
-        if (TextUtils.isEmpty(lobby.commentOption)) {
+        // With no label to show the tag area is hidden instead of showing an empty layout. The
+        // labels decide this, not the raw text, because "," or " " holds no label either.
+        List<String> commentLabels = parseCommentLabels(lobby.commentOption);
+        if (commentLabels.isEmpty()) {
             holder.getView(R.id.flowTag).setVisibility(View.GONE);
         } else {
             holder.getView(R.id.flowTag).setVisibility(View.VISIBLE);
             TagFlowLayout flowTag = (TagFlowLayout) holder.getView(R.id.flowTag);
-            // Labels are comma-separated. "a,b,c,d,e" gives five labels, and only "a" to "d" are
-            // shown.
-            List<String> commentLabels = Arrays.asList(lobby.commentOption.split(","));
-            if (commentLabels.size() > 4) {
-                commentLabels = commentLabels.subList(0, 4);
-            }
             flowTag.setAdapter(new StringTagAdapter(mContext, commentLabels));
         }
         RatingBar ratingBar = (RatingBar) holder.getView(R.id.ratingbar);
@@ -69,4 +68,25 @@
             holder.getView(R.id.line).setVisibility(View.VISIBLE);
         }
     }
+
+    // Splits the comma-separated options into the labels to show, trimmed and in their given order.
+    // Blank entries are skipped before counting: "a,,b,c,d" gives "a" to "d", and so does
+    // "a,b,c,d,e".
+    private static List<String> parseCommentLabels(String commentOption) {
+        List<String> labels = new ArrayList<>();
+        if (TextUtils.isEmpty(commentOption)) {
+            return labels;
+        }
+        for (String option : commentOption.split(",")) {
+            String label = option.trim();
+            if (label.isEmpty()) {
+                continue;
+            }
+            labels.add(label);
+            if (labels.size() == MAX_COMMENT_LABELS) {
+                break;
+            }
+        }
+        return labels;
+    }
 }
